The trim test drags the music range only to the end of the song. Nothing checks the opposite end. Dragging the range back past the beginning should stop it at 0:00, return a start of 0, and cut three seconds from the song's silent opening. The lower bound of the range is as easy to get wrong as the upper one and deserves the same coverage.

The trim part of the test opens the trim screen twice. The first time it is left alone: the range is centred, and its start is (length − 3000) / 2 − 1, which for the roughly 5000 ms song is about 999 ms. The second time the test puts its finger on the range at the pixel matching that start and moves it to the bar's full width. The screen then shows 0:02 and 0:05, and the cut asks for a start of length − 3000. Its first second is the tone, with a peak above −20. No case moves the range the other way, so the clamp at zero is never exercised. A range that slid to a negative start, or stopped one step short of 0, would pass every check in the file.

The new case mirrors the end drag. It opens the trim screen fresh, so the range is centred again, and drags from the same start pixel to x = 0, which is left of the 10 dp padding. Done must then return a start_trim of exactly 0. The screen should show 0:00 and 0:03. The clip the music list cuts should decode to 3000 ms within 100 ms. Its first second should be silent, below −60, like the untouched cut, because -ss 0:00 lands on the song's quiet opening. For the 5 s song, the end drag gives start_trim 2000 and the new drag gives 0. Both produce a 3 s AAC clip that the existing cut helper checks, together with the song name and new_audio.mp4.

The touch sequence is eight lines of pixel arithmetic: the density, the 10 dp inset on each side, the centre height, and the three events. I don't want to copy all of it. I move it into a small private helper that takes the opened screens, the current start and length, and whether to drag to the end or to the start. The end drag keeps its exact coordinates: down at the start pixel, move and up at bar.getWidth(). The new drag uses 0 as the target for move and up. A raw target x would be awkward because the bar's width is only known after the screen is laid out, inside the helper. I keep the helper beside the trim test it serves.

The helper refers to the Opened holder class declared further down the test class, which Java allows. Each trimmed case calls openTrim again, so the range always starts centred and the previous drag does not carry over. The new case sits after the end drag and before the empty-file and misnamed-AAC cases. Those cases therefore run as before, and cannotCut is untouched.

The method's description mentions only the drag to the end. I extend it to say that a range dragged back past the beginning starts at the song's start, so the comment matches what the method now asserts.

@@ -51,9 +51,26 @@
     }
 
     /**
+     * Drags the trim range, grabbed where it starts ({@code start} of a {@code length} ms song),
+     * to the far end of the bar or back past its beginning.
+     */
+    private static void dragRange(Opened opened, int start, int length, boolean toEnd) {
+        View bar = opened.trim.layout_seekbarContainer.getChildAt(0);
+        float density = opened.trim.getResources().getDisplayMetrics().density;
+        float x = 10 * density + (float) start / length * (bar.getWidth() - 20 * density);
+        float y = bar.getHeight() / 2f;
+        float to = toEnd ? bar.getWidth() : 0;
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, to, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, to, y, 0));
+    }
+
+    /**
      * A device song picked through the system picker, trimmed to the effect's length (3 s): the
      * range first shown is centred on the 5 s song and is the one cut when left alone; dragged to
-     * the end, the cut starts there. The cut starts at whole seconds and is re-encoded to AAC. A
+     * the end, the cut starts there; dragged back past the beginning, it starts at the song's
+     * start. The cut starts at whole seconds and is re-encoded to AAC. A
      * song the phone can't read, or one whose cut fails, gives a notice and closes the progress.
      */
     @Test
@@ -76,20 +93,23 @@
         assertTrue(firstSecondPeak(kept) < -60);
 
         opened = openTrim(compose, song);
-        View bar = opened.trim.layout_seekbarContainer.getChildAt(0);
-        float density = opened.trim.getResources().getDisplayMetrics().density;
-        float x = 10 * density + (float) start / length * (bar.getWidth() - 20 * density);
-        float y = bar.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, bar.getWidth(), y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, bar.getWidth(), y, 0));
+        dragRange(opened, start, length, true);
         shown = AppHost.describe(opened.trim);
         assertTrue(shown, shown.contains("0:02") && shown.contains("0:05"));
         File dragged = cut(compose, opened, length - 3000);
         assertEquals(3000, MagicTry.decodedMillis(dragged), 100);
         // -ss 0:02: the tone
         assertTrue(firstSecondPeak(dragged) > -20);
+
+        // dragged back past the beginning: the range stops at the song's start
+        opened = openTrim(compose, song);
+        dragRange(opened, start, length, false);
+        shown = AppHost.describe(opened.trim);
+        assertTrue(shown, shown.contains("0:00") && shown.contains("0:03"));
+        File rewound = cut(compose, opened, 0);
+        assertEquals(3000, MagicTry.decodedMillis(rewound), 100);
+        // -ss 0:00: the song's silent start again
+        assertTrue(firstSecondPeak(rewound) < -60);
 
         // an empty download: the phone reads no length, so nothing is cut
         File empty = new File(t.storage, "Music/empty.mp3");
